Tapping a background category (an item of type 2) starts a new database query for that group each time. The older queries keep their observers, so a change to the background table can make every earlier category push its rows into the same list. The list may then show the wrong category. Only the category picked last should feed the background list, however often the user switches.

The code that shows one of the three panels is also written out three times. It should exist once, with the same visible behaviour and the same errors when a view is missing.

Each tap on a title row's text goes to `onClick`. When the item at position 2 or later has type 2, the handler sets `lastMode` to 2 and hides `stencilRecycler`. It then shows `backgroundRecycler` and builds a Room query, "SELECT * FROM CutoutBackground WHERE cutoutGroupName = ?", bound to the group name. It wraps the query in `createLiveData` on the invalidation tracker and observes it with a new `ListObserver(host, 0)` on the fragment's view lifecycle owner. The comment above that call says it plainly: each click on a type-2 title adds one more observer.

That is the cause of the problem. Every observer lives until the view lifecycle is destroyed, and every one reruns its `StickerQueryCallable` whenever the CutoutBackground table changes. Say the user taps position 3 with group "A" and then position 4 with group "B". Two LiveData objects are then live: one for "A" and one for "B". Both deliver into a `ListObserver` built with the same fragment and the same `0`, so probably both write to the same background list. On the next table change, such as a download finishing, both queries run again and the list ends up with whichever result arrives last. It may be "A" while the highlighted title says "B". Each extra tap also adds one more query that runs on every table change.

What I want is that a new type-2 tap first detaches the query started by the previous type-2 tap for the same fragment, and then observes the new one. The fragment is defined elsewhere and I won't add members to it, so I need somewhere in this class to remember the active query. The remembered query cannot live in the view holder, because every title row has its own holder. A tap on row 4 would never see the LiveData created by row 3. So the record has to be shared across holders and keyed by fragment. A static `WeakHashMap` from `CutoutBackgroundFragment` to `LiveData<?>` fits. The fragment is the key, and the weak key means a discarded fragment does not stay alive through this map. Fragment equality is identity, so the map behaves as an identity lookup.

To detach the old query I use `removeObservers(host.getViewLifecycleOwner())` on the previous LiveData, not `removeObserver` with a specific observer. Two reasons favour it. I don't have to keep the `ListObserver` instance. And calling `removeObserver` through a `LiveData<?>` would not type-check against an observer whose type parameter I can't name here. The old LiveData only ever gets one observer for that owner, so removing all observers for the owner removes just that one.

Storing the new LiveData has a typing snag as well. The current code chains `createLiveData(...)` straight into `.observe(owner, new ListObserver(host, 0))`, and the compiler works out the element type from the callable. If I put the result in a `LiveData<?>` variable first, I can no longer call `observe` on it with a `ListObserver`. A small generic pass-through solves this. It takes `LiveData<T>`, stores it in the map, and returns the same `LiveData<T>`. The chain keeps its inferred type and compiles exactly as it does now.

One edge case is a recreated view. If the fragment's view is destroyed and built again, the map may still hold a LiveData whose observers were already removed when the old lifecycle ended. Calling `removeObservers` with the new owner then finds nothing and does nothing, which is harmless. After that the new query replaces the stale entry. Another edge case is tapping the same type-2 category twice. The first query is detached and an identical one takes its place, so one observer remains, where today there would be two. A null group name still binds SQL NULL, so the list still gets no rows.

I also considered dropping the background query whenever the user switches to stencils or the colour panel. I'm not doing that. A row from position 2 on whose type is neither 0 nor 2 leaves `lastMode` unchanged, so the background list can stay visible after such a tap. Cutting its live updates there would change what the user sees. The only query problem this task has to fix is observers piling up on repeated type-2 taps.

The second weakness is the visibility switch. The blocks for mode 0, 1 and 2 are near copies: each reads three views, each checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and each sets visibility. The type-2 branch repeats the first two checks once more before the query. I'll fold these into two helpers. One takes a view and a name, throws exactly as today when the view is null, and otherwise returns the view. The other shows the panel for a mode and hides the other two.

The mode helper has to keep today's behaviour exactly. It returns without touching anything when the mode is outside 0 to 2, because today a `lastMode` with any other value matches none of the three branches. Within range it works through the views in the same order as now: `stencilRecycler`, then `backgroundRecycler`, then `colorContainer`, which is reported as "llCutoutBackgroundColor". Each view is set before the next is checked. So a missing `colorContainer` still leaves the two recyclers already switched before the exception, as it does now. Stencils are visible only for mode 0, backgrounds only for mode 2, and the colour panel only for mode 1.

In the type-2 branch I keep the early visibility step: stencils gone and backgrounds visible, checked in that order, before the query starts. I don't call the mode helper there. That would check `colorContainer` before the query exists, and a missing colour panel would then stop the click before the query instead of after it. The query itself moves into a helper that takes the fragment and the group name. It performs the same `checkNotNull` on the view model, the same acquire and bind, then detaches the previous query and observes the new one.

The comments need mending too. The line saying each click adds one more observer becomes false, so it will say that a new query replaces the fragment's previous one. The class header will mention this as well. The comment about a missing view ending the click with `throw null` moves into the helpers' documentation, where it remains true.

Nothing a caller sees changes apart from the fixed updates. The adapter still builds the holder with `(this, v2)`, and the holder's public fields stay as they are. `lastMode`, the cover path, the category, both flags, the selection move and `exitAbsorbMode` all run in the same order.

A test should pin down the observer count. Tap a type-2 title at position 3, then another at position 4. The LiveData from the first tap should report no observers, and the second should have exactly one. Tapping the same type-2 row twice should also leave one observer. For visibility, each of modes 0, 1 and 2 should leave exactly one panel visible, and a `lastMode` of, say, 5 left unchanged by an unknown type should leave all three as they were. With `colorContainer` unset, a type-2 tap should still start the query and then throw the uninitialized-property exception naming "llCutoutBackgroundColor".

@@ -3,7 +3,8 @@
  * owning EditorListAdapter's arg1, read as a CutoutBackgroundFragment, switch between its stencil
  * list, colour panel and background list. The click first stores the chosen category in the
  * fragment. It then picks lastMode from the row position or the item's type, starts a load where
- * needed and applies the visibility for that mode. Last, it moves the title adapter's selection
+ * needed and applies the visibility for that mode. A background query started here replaces the
+ * one the same fragment got from an earlier click. Last, it moves the title adapter's selection
  * and calls exitAbsorbMode. The fragment's three views must be set before a click reaches here,
  * because a null one raises the uninitialized-property exception.
  */
@@ -11,7 +12,10 @@
 
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.view.CutoutBackgroundFragment;
@@ -36,6 +40,13 @@
      * nothing.
      */
     public final EditorListAdapter host;
+    /**
+     * The background query each fragment observes at present, shared by all title rows so that a
+     * click on any row can detach the query an earlier click on another row started. The weak key
+     * lets a discarded fragment go.
+     */
+    private static final WeakHashMap<CutoutBackgroundFragment, LiveData<?>> ACTIVE_BACKGROUND_QUERIES =
+            new WeakHashMap<>();
 
     public CutoutTitleViewHolder(EditorListAdapter host, View itemView) {
         super(itemView);
@@ -91,114 +102,14 @@
 
                 // The background list is made visible before the query starts. The mode switch
                 // below applies the same visibility again and also hides the colour panel.
-                View stencilRecycler = host.stencilRecycler;
-                if (stencilRecycler != null) {
-                    stencilRecycler.setVisibility(View.GONE);
-                    View backgroundRecycler = host.backgroundRecycler;
-                    if (backgroundRecycler != null) {
-                        backgroundRecycler.setVisibility(View.VISIBLE);
-                        String groupName = categoryItem.groupName;
-
-                        StickerViewModel viewModel = host.viewModel;
-                        Intrinsics.checkNotNull(viewModel);
-                        DownloadDao dao = viewModel.getStickerDao();
-                        // A Room query with one bound argument. A null group name is bound as SQL
-                        // NULL, which "=" never matches, so the list then gets no rows.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                                "SELECT * FROM CutoutBackground WHERE cutoutGroupName = ?", 1);
-                        if (groupName == null) {
-                            query.bindNull(1);
-                        } else {
-                            query.bindString(1, groupName);
-                        }
-                        // The LiveData reruns StickerQueryCallable whenever the CutoutBackground
-                        // table changes. ListObserver receives each result only while the
-                        // fragment's view lifecycle is started, and it is removed when that
-                        // lifecycle is destroyed. Each click on a type-2 title adds one more
-                        // observer.
-                        dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackground"}, false, new StickerQueryCallable(dao, query, 11))
-                                .observe(host.getViewLifecycleOwner(), new ListObserver(host, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundRecycler");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stencilRecycler");
-                    throw null;
-                }
+                requireView(host.stencilRecycler, "stencilRecycler").setVisibility(View.GONE);
+                requireView(host.backgroundRecycler, "backgroundRecycler").setVisibility(View.VISIBLE);
+                observeBackgrounds(host, categoryItem.groupName);
             }
 
             // lastMode decides the visible view: 0 stencils, 1 colour panel, 2 backgrounds.
-            // Exactly one of the three is shown. A missing view ends the click with throw null
-            // after Intrinsics.throwUninitializedPropertyAccessException.
-            int mode = host.lastMode;
-            if (mode == 0) {
-                View stencilRecycler = host.stencilRecycler;
-                if (stencilRecycler != null) {
-                    stencilRecycler.setVisibility(View.VISIBLE);
-                    View backgroundRecycler = host.backgroundRecycler;
-                    if (backgroundRecycler != null) {
-                        backgroundRecycler.setVisibility(View.GONE);
-                        View colorBackground = host.colorContainer;
-                        if (colorBackground != null) {
-                            colorBackground.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("llCutoutBackgroundColor");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundRecycler");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stencilRecycler");
-                    throw null;
-                }
-            } else if (mode == 1) {
-                View stencilRecycler = host.stencilRecycler;
-                if (stencilRecycler != null) {
-                    stencilRecycler.setVisibility(View.GONE);
-                    View backgroundRecycler = host.backgroundRecycler;
-                    if (backgroundRecycler != null) {
-                        backgroundRecycler.setVisibility(View.GONE);
-                        View colorBackground = host.colorContainer;
-                        if (colorBackground != null) {
-                            colorBackground.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("llCutoutBackgroundColor");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundRecycler");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stencilRecycler");
-                    throw null;
-                }
-            } else if (mode == 2) {
-                View stencilRecycler = host.stencilRecycler;
-                if (stencilRecycler != null) {
-                    stencilRecycler.setVisibility(View.GONE);
-                    View backgroundRecycler = host.backgroundRecycler;
-                    if (backgroundRecycler != null) {
-                        backgroundRecycler.setVisibility(View.VISIBLE);
-                        View colorBackground = host.colorContainer;
-                        if (colorBackground != null) {
-                            colorBackground.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("llCutoutBackgroundColor");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundRecycler");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stencilRecycler");
-                    throw null;
-                }
-            }
+            // Exactly one of the three is shown; any other value leaves all three as they are.
+            showMode(host, host.lastMode);
 
             // Moves the highlight: the old index goes to previousIndex and both rows are rebound.
             // Example: with 2 selected, tapping 5 sets previousIndex 2 and selectedIndex 5, and
@@ -213,4 +124,71 @@
             host.exitAbsorbMode();
         }
     }
+
+    /**
+     * Shows the view for mode and hides the other two: 0 stencils, 1 colour panel, 2 backgrounds.
+     * Any other mode changes nothing. The views are checked and set in the order stencil list,
+     * background list, colour panel, so a missing view stops the switch with the views before it
+     * already set.
+     */
+    private static void showMode(CutoutBackgroundFragment host, int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        requireView(host.stencilRecycler, "stencilRecycler")
+                .setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        requireView(host.backgroundRecycler, "backgroundRecycler")
+                .setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        requireView(host.colorContainer, "llCutoutBackgroundColor")
+                .setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns view, or ends the click with throw null after
+     * Intrinsics.throwUninitializedPropertyAccessException naming the property when it is unset.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Observes the backgrounds of groupName for host, detaching the query an earlier click
+     * started for the same fragment, so only the last chosen category feeds the list.
+     */
+    private static void observeBackgrounds(CutoutBackgroundFragment host, String groupName) {
+        StickerViewModel viewModel = host.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        DownloadDao dao = viewModel.getStickerDao();
+        // A Room query with one bound argument. A null group name is bound as SQL
+        // NULL, which "=" never matches, so the list then gets no rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CutoutBackground WHERE cutoutGroupName = ?", 1);
+        if (groupName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupName);
+        }
+        // The previous query's observer belongs to the view lifecycle owner. If the view was
+        // recreated since, that observer is already gone and this removes nothing.
+        LiveData<?> previous = ACTIVE_BACKGROUND_QUERIES.remove(host);
+        if (previous != null) {
+            previous.removeObservers(host.getViewLifecycleOwner());
+        }
+        // The LiveData reruns StickerQueryCallable whenever the CutoutBackground
+        // table changes. ListObserver receives each result only while the
+        // fragment's view lifecycle is started, and it is removed when that
+        // lifecycle is destroyed or when a later type-2 click replaces this query.
+        track(host, dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackground"}, false, new StickerQueryCallable(dao, query, 11)))
+                .observe(host.getViewLifecycleOwner(), new ListObserver(host, 0));
+    }
+
+    /** Records liveData as the query host observes now and returns it unchanged. */
+    private static <T> LiveData<T> track(CutoutBackgroundFragment host, LiveData<T> liveData) {
+        ACTIVE_BACKGROUND_QUERIES.put(host, liveData);
+        return liveData;
+    }
 }
